When a rule is saved with a bad formula, the user always gets the same sentence from this check: the formula format of row N is wrong, please check. An empty formula, a formula without "=", one with nothing on a side, one with an unclosed bracket and one that is not an assignment all read alike, so the user has to hunt for the mistake. The message should name the row and say what is wrong wherever that can be told, and keep the present sentence otherwise. Which formulas are accepted or rejected must not change.

Today the check has three ways to fail on its own account, and all of them end in `formatError(rowNumber)`. The first is a formula that is blank or has no "=", the second is a parsed expression that is not a `BinaryExpr`, and the third is any `RuntimeException` out of `Parse2RPN`. Each one produces "第%1行规则的公式格式有误，请检查。" with the row number filled in. The code knows which of these situations it is in at the moment it throws, and then discards that knowledge.

The row number is already good: it comes from the row's own order number or, failing that, from `i + 1`. What the user lacks is the second half of the answer. For a long formula, "the format is wrong" is little help when the cause is one missing bracket, and for an empty formula it is plainly odd, because there is no format to inspect.

The first condition splits cleanly. Blank and "no equals sign" are joined by `||` and share one throw, so I give each its own check and its own sentence, in the same order as now. Blank still has to come first, because `contains` on a null formula would fail with a null pointer. The non-binary case also gets its own sentence, saying the formula is not an assignment of the form left = right. It is still thrown inside the `try`, so it still goes through the `catch (KDBizException e)` branch and is rethrown untouched.

The parse failure needs more thought, since the caught exception is a bare `RuntimeException`. I could append its message to the user's text, but that is probably a technical string, not localized, and possibly null. I prefer to look at the formula itself for mistakes that can be recognised without understanding the grammar: nothing before the first "=", nothing after it, or a different number of opening and closing brackets. If none of these applies, the present general sentence is still the honest answer, so `formatError` stays as the fallback.

It matters that this inspection happens only after parsing has failed. Running the same tests up front would be tempting, but it would turn them into new rules. A bracket could sit inside a quoted function argument, for instance, and a plain count would then reject a formula the parser is happy with. Done afterwards, the worst outcome is a less apt explanation for a formula that was going to be refused anyway. The set of accepted formulas therefore stays exactly what it is.

For the same reason I word the bracket message as a fact and not a diagnosis. It gives both counts, so the user sees the mismatch and can judge it. Balanced but misordered brackets, such as ")K2(", have equal counts and fall through to the general sentence; detecting order would mean a small scanner, which is more than this needs. The side checks come before the bracket check because a missing side is the more basic mistake, and only one reason is reported at a time.

Take a few inputs with no order number on the row and `i` equal to 2, so the row is 3. A formula of one space gives the general sentence for row 3 today, and will give "第3行规则的公式为空，请检查。". The formula "K1+K2" also gives the general sentence today, and will say that row 3 lacks "=". For "K1=(K2+K3", assuming the parser throws on the unclosed bracket, today's text is once more the general one, while the new text reports one left bracket and zero right brackets.

With "K1=", `substringAfter` yields an empty string, so if parsing fails the message says the right side is empty. If the parser were to accept such a formula as a binary expression, it would still pass, as it does now. A formula such as "K1==K2" has "=K2" after the first sign, which is not blank, so a failure there keeps the general sentence. A `KDBizException` raised by the parser itself still goes through unchanged, because it probably carries a better text than anything I could derive here.

Each new sentence gets its own resource id following `RuleSaveUtils_0`, under the same `epm-eb-formplugin` module, written as literals in the `loadResFormat` calls in the way the existing one is. The translated resource files probably need matching entries; that still has to be checked, and I expect the Chinese text in the call to serve until then. The exception type is the same, so code that catches it is unaffected. Only something comparing the message text for these cases would notice. The comment at the top speaks of one localized error for any failure, which stops being true, so it has to be reworded, and the method's own documentation should mention what it throws.

Tests should pin down one formula per reason, including a null formula, and check both the row number and the reason. One more should cover a parse failure with both sides present and equal bracket counts, which must still give the general sentence. The most important one is a valid formula whose bracket counts differ inside a text argument, if the parser allows that, because it proves that the new inspection explains failures and never causes them.

@@ -1,8 +1,10 @@
 /*
  * Validates a rule's parse-ready formula on save and returns what its right side depends on. The
- * formula must contain "=" and parse into a binary expression. Any failure becomes one localized
- * format error naming the row. Dependencies are found by plain substring search, in the text after
- * the first "=", for each known formula key and function key.
+ * formula must contain "=" and parse into a binary expression. A failure found here becomes a
+ * localized error naming the row and, where it can be told, the reason: empty formula, missing "=",
+ * empty side, unequal bracket counts or not an assignment. Otherwise it is a general format error.
+ * Dependencies are found by plain substring search, in the text after the first "=", for each known
+ * formula key and function key.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -36,6 +38,7 @@
      * @param formulaPojoMap    规则中所有公式项（按 key）
      * @param functionMap       规则中的函数（按函数 key）
      * @return 右侧实际引用的公式项、函数的 key，即该规则计算所依赖的项
+     * @throws KDBizException 公式格式有误时抛出，提示行号以及能够判断出的具体原因
      */
     public static Set<String> checkFormulaFormat(int i, RuleManageRowPojo ruleManageRowPojo, Long modelIdLong, String dimensionNumberString,
                                                  Long datasetIdLong, String canParseFormula, Map<String, FormulaPojo> formulaPojoMap,
@@ -44,19 +47,25 @@
         // + 1.
         int rowNumber = ruleManageRowPojo != null && ruleManageRowPojo.getOrderNumberInteger() != null
                 ? ruleManageRowPojo.getOrderNumberInteger() : i + 1;
-        if (StringUtils.isBlank(canParseFormula) || !canParseFormula.contains("=")) {
-            throw formatError(rowNumber);
+        if (StringUtils.isBlank(canParseFormula)) {
+            throw new KDBizException(ResManager.loadResFormat("第%1行规则的公式为空，请检查。", "RuleSaveUtils_1",
+                    "epm-eb-formplugin", rowNumber));
+        }
+        if (!canParseFormula.contains("=")) {
+            throw new KDBizException(ResManager.loadResFormat("第%1行规则的公式缺少“=”，请检查。", "RuleSaveUtils_2",
+                    "epm-eb-formplugin", rowNumber));
         }
         try {
             Parse2RPN parse2RPN = new Parse2RPN(canParseFormula);
             parse2RPN.parse();
             if (!(parse2RPN.getExpr() instanceof BinaryExpr)) {
-                throw formatError(rowNumber);
+                throw new KDBizException(ResManager.loadResFormat("第%1行规则的公式不是“左侧 = 右侧”的赋值式，请检查。",
+                        "RuleSaveUtils_3", "epm-eb-formplugin", rowNumber));
             }
         } catch (KDBizException e) {
             throw e;
         } catch (RuntimeException e) {
-            throw formatError(rowNumber);
+            throw parseError(rowNumber, canParseFormula);
         }
 
         Set<String> dependKeys = new HashSet<>(16);
@@ -88,6 +97,33 @@
         return dependKeys;
     }
 
+    /**
+     * 公式解析失败后，从公式文本中找出明显的原因；找不到时返回通用的格式错误。
+     *
+     * @param rowNumber       提示中显示的行号
+     * @param canParseFormula 解析失败的公式，必须包含“=”
+     */
+    private static KDBizException parseError(int rowNumber, String canParseFormula) {
+        // Only used once parsing has failed: these checks explain a rejection, they never cause
+        // one.
+        if (StringUtils.isBlank(StringUtils.substringBefore(canParseFormula, "="))) {
+            return new KDBizException(ResManager.loadResFormat("第%1行规则的公式“=”左侧为空，请检查。", "RuleSaveUtils_4",
+                    "epm-eb-formplugin", rowNumber));
+        }
+        if (StringUtils.isBlank(StringUtils.substringAfter(canParseFormula, "="))) {
+            return new KDBizException(ResManager.loadResFormat("第%1行规则的公式“=”右侧为空，请检查。", "RuleSaveUtils_5",
+                    "epm-eb-formplugin", rowNumber));
+        }
+        int leftBracketCount = StringUtils.countMatches(canParseFormula, "(");
+        int rightBracketCount = StringUtils.countMatches(canParseFormula, ")");
+        if (leftBracketCount != rightBracketCount) {
+            // Example: "K1=(K2+K3" has 1 left bracket and 0 right brackets.
+            return new KDBizException(ResManager.loadResFormat("第%1行规则的公式有%2个左括号、%3个右括号，数量不一致，请检查。",
+                    "RuleSaveUtils_6", "epm-eb-formplugin", rowNumber, leftBracketCount, rightBracketCount));
+        }
+        return formatError(rowNumber);
+    }
+
     private static KDBizException formatError(int rowNumber) {
         return new KDBizException(ResManager.loadResFormat("第%1行规则的公式格式有误，请检查。", "RuleSaveUtils_0",
                 "epm-eb-formplugin", rowNumber));
